The session interface gives available positions in nanoseconds and its back and front buffer limits in milliseconds, and leaves every caller to convert before comparing them. A caller who forgets still compiles and gets a wrong answer, since both are plain longs. Nor is there a shared way to ask how much media lies behind or ahead of a play position, or whether a limit has been reached. Callers should be able to ask those questions of any session, per stream or overall, with units handled for them. Existing methods, their units and existing session implementations must keep working unchanged.

The interface exposes four numbers that belong together: the first and last available positions for a stream, and the maximum back and front buffer sizes. The positions are nanoseconds, the sizes are milliseconds, and all four are plain longs. The comment on the back buffer limit admits the trap, since it tells the reader to convert before comparing and works through 2000 ms against 2,000,000,000 ns. Comments and the unit suffixes in the getter names are the only protection there is, and the compiler accepts the unconverted comparison without complaint.

A concrete case shows how quietly it goes wrong. Say a stream is available from 10 s to 14 s, the play position is 12 s, and the front limit is 5000 ms. The distance ahead is 14,000,000,000 minus 12,000,000,000, which is 2,000,000,000. Compared directly with what the front limit getter returns, 2,000,000,000 is far above 5000, so the caller concludes that the front buffer is full with only two of its five seconds in place. Code that decides whether to keep loading would then stop too early, and nothing would point at the units.

The root cause is that the interface hands over raw values and leaves the one useful calculation to whoever calls it. The question is nearly always the same: how far does the media reach on either side of this position, and is that as much as the session allows? I want that arithmetic to live beside the getters it depends on, once, with the conversion inside it.

The simplest idea is to change the limit getters to nanoseconds, or to add nanosecond versions next to them. Changing them is out of the question: AmazonVideoPlayer passes the front limit straight into a call named timeCapacity, so the existing unit has to stay. Extra getters would remove the conversion but still leave each caller to subtract in the right direction and to cope with positions outside the available media, which is the other half of the problem.

New abstract methods are also unattractive. AdaptiveStreamingSessionProtocol implements this interface, and it would stop compiling until it supplied them, for a calculation that does not vary between sessions. Default methods would avoid that, but they depend on the language level the build allows, which would have to be checked, and they invite an implementation to override arithmetic that should be the same everywhere. A small nested final class needs neither: it is legal in an interface at any language level and asks nothing of implementers.

So I settle on AvailableWindow, a value obtained through a static read method that takes a session and a stream type. It calls the four existing getters, converts both limits to nanoseconds, and keeps the results in final fields. The stream type goes through untouched, so null keeps its documented meaning of the overall stream. The class answers five questions for a given position: whether the position is inside the window, how much media is behind it, how much is ahead of it, and whether each of the two limits is reached.

Reading the values once is deliberate. If each question went back to the session, a caller asking about the distance ahead and then about the limit could be answered from two different states, because the available range probably moves while media is loading. With a snapshot, the answers from one window agree with each other. The price is that a window goes stale, so the class comment has to say that it does not follow the session and should be read again once the available media may have changed. The two position getters are still separate calls, so the read is not atomic with respect to a concurrent change, and I do not want the comment to suggest otherwise.

Under the new code the earlier example comes out properly. The front limit of 5000 ms becomes 5,000,000,000 ns, the distance ahead is 2,000,000,000, and the front buffer is reported as not full. With a back limit of 2000 ms, the same position has 2,000,000,000 behind it against a limit of 2,000,000,000, and the back buffer is reported as full. The comparison is inclusive because a buffer that has exactly reached its maximum has no room left.

Positions outside the window need a definite answer. If the position is 20 s while the media ends at 14 s, a plain subtraction gives minus 6,000,000,000, which is easy to misuse in later sums. In the new class such a position is not contained, and both distances are zero. I prefer zero to clamping the position to the nearest edge, because clamping would claim four seconds behind a position the media does not actually connect to. A caller who needs to tell a gap from an edge can ask whether the position is contained.

The comments on the position getters do not say what comes back when nothing is available, so the class should not lean on any particular value. If the first position lies after the last one, no position satisfies both bounds, and every distance is zero. That falls out of the containment check without a special branch. Both ends count as inside: at exactly 14 s the position is contained, with zero ahead and four seconds behind.

For the conversion I use TimeUnit from the standard library rather than multiplying by a million. Besides being readable, it saturates instead of overflowing, so an implementation that returns Long.MAX_VALUE milliseconds to mean no limit yields Long.MAX_VALUE nanoseconds, and the buffer is never wrongly reported as full. Plain multiplication would wrap to a negative number there and make the limit look reached at once. At the other end, a limit of zero is always reached, even for a position outside the window, which is a sensible reading of a session that allows no buffer on that side.

One limitation deserves thought: the limits have no stream argument, so the same pair applies whichever stream the window describes. That matches the getters, which speak for the session as a whole, and I do not want to invent limits per stream. A caller interested in audio and video separately reads two windows and decides how to combine them.

The comments on the existing getters need attention too. The back limit's comment should keep its warning about units, which remains true for anyone using the raw value, but it should send readers to the window instead of telling them to do the conversion by hand. The front limit and both position getters should point the same way, otherwise someone who lands on one of them will repeat the old arithmetic. Their signatures and return units stay as they are.

Tests can use a simple stub session with fixed values. They should pin the 10 s to 14 s example on both sides, including the case where the back limit is met exactly, and then positions on each edge, just past each edge, and a window whose first position is after its last. One test should use a Long.MAX_VALUE limit to fix the saturating conversion, and another should check that the stream type, including null, reaches both position getters. A last one should change the stub after reading and confirm that the window's answers do not move.

@@ -15,6 +15,8 @@
 import com.amazon.avod.playback.sampling.SampleReadResult;
 import com.amazon.avod.playback.sampling.SampleType;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -75,13 +77,14 @@
     
     /**
      * Buffer limits are in milliseconds, while positions elsewhere in this interface are in
-     * nanoseconds or TimeSpan. Convert before comparing, for example 2000 ms against 2,000,000,000
-     * ns.
+     * nanoseconds or TimeSpan. Use {@link AvailableWindow} to hold the available media against this
+     * limit; it does the conversion.
      */
     long getMaxBackBufferSizeInMillis();
     
     /**
-     * Same units as the back buffer limit: milliseconds, not nanoseconds.
+     * Same units as the back buffer limit: milliseconds, not nanoseconds. {@link AvailableWindow}
+     * compares the available media with this limit as well.
      */
     long getMaxFrontBufferSizeInMillis();
     
@@ -177,7 +180,8 @@
     boolean canStartWatchingFromTimeInNanos(long timeInNanos);
 
     /**
-     * Returns the last available position for the given playback session.
+     * Returns the last available position for the given playback session. To find out how much media
+     * lies ahead of a play position, use {@link AvailableWindow#getAheadInNanos(long)}.
      *
      * @param streamType Stream for which to return the position or {@code null} implying the overall stream.
      * @return last available position in nanoseconds.
@@ -185,7 +189,8 @@
     long getLastAvailablePositionInNanos(@Nullable final StreamType streamType);
 
     /**
-     * Returns the first available position for the given playback session.
+     * Returns the first available position for the given playback session. To find out how much media
+     * lies behind a play position, use {@link AvailableWindow#getBehindInNanos(long)}.
      *
      * @param streamType Stream for which to return the position or {@code null} implying the overall stream.
      * @return first available position in nanoseconds.
@@ -227,4 +232,85 @@
      * @return Session has download errors for offline playback
      */
     boolean hasDownloadErrors();
+
+    /**
+     * The media a session has available for a stream, together with the session's buffer limits. All
+     * values are in nanoseconds.
+     *
+     * <p>The values are read once and do not follow the session afterwards. Read a new window when
+     * the available media may have changed.
+     */
+    final class AvailableWindow {
+
+        private final long mFirstPositionInNanos;
+        private final long mLastPositionInNanos;
+        private final long mMaxBackBufferSizeInNanos;
+        private final long mMaxFrontBufferSizeInNanos;
+
+        private AvailableWindow(
+                final long firstPositionInNanos,
+                final long lastPositionInNanos,
+                final long maxBackBufferSizeInNanos,
+                final long maxFrontBufferSizeInNanos
+        ) {
+            mFirstPositionInNanos = firstPositionInNanos;
+            mLastPositionInNanos = lastPositionInNanos;
+            mMaxBackBufferSizeInNanos = maxBackBufferSizeInNanos;
+            mMaxFrontBufferSizeInNanos = maxFrontBufferSizeInNanos;
+        }
+
+        /**
+         * Reads the current window of a session.
+         *
+         * @param protocol The session to read.
+         * @param streamType Stream to read or {@code null} implying the overall stream.
+         * @return The window at the time of the call.
+         */
+        @Nonnull
+        public static AvailableWindow read(@Nonnull final PlaybackSessionProtocol protocol, @Nullable final StreamType streamType) {
+            return new AvailableWindow(
+                    protocol.getFirstAvailablePositionInNanos(streamType),
+                    protocol.getLastAvailablePositionInNanos(streamType),
+                    TimeUnit.MILLISECONDS.toNanos(protocol.getMaxBackBufferSizeInMillis()),
+                    TimeUnit.MILLISECONDS.toNanos(protocol.getMaxFrontBufferSizeInMillis()));
+        }
+
+        /**
+         * @return whether the position lies in the window, both ends included. Always {@code false}
+         *         if the first available position is after the last one.
+         */
+        public boolean contains(final long positionInNanos) {
+            return mFirstPositionInNanos <= positionInNanos && positionInNanos <= mLastPositionInNanos;
+        }
+
+        /**
+         * @return how much media is available before the position, or 0 if the position is outside
+         *         the window.
+         */
+        public long getBehindInNanos(final long positionInNanos) {
+            return contains(positionInNanos) ? positionInNanos - mFirstPositionInNanos : 0;
+        }
+
+        /**
+         * @return how much media is available after the position, or 0 if the position is outside
+         *         the window.
+         */
+        public long getAheadInNanos(final long positionInNanos) {
+            return contains(positionInNanos) ? mLastPositionInNanos - positionInNanos : 0;
+        }
+
+        /**
+         * @return whether the media behind the position has reached the back buffer limit.
+         */
+        public boolean isBackBufferFull(final long positionInNanos) {
+            return getBehindInNanos(positionInNanos) >= mMaxBackBufferSizeInNanos;
+        }
+
+        /**
+         * @return whether the media ahead of the position has reached the front buffer limit.
+         */
+        public boolean isFrontBufferFull(final long positionInNanos) {
+            return getAheadInNanos(positionInNanos) >= mMaxFrontBufferSizeInNanos;
+        }
+    }
 }
